When an episode has no play actions, toDomain describes it by whichever matching schedule event comes first in the list, not by the one that matters now. If a later showing is listed ahead of one already running on a non-ghost channel, the episode comes back unplayable with the wrong times and station. Wanted: a running showing on a non-ghost channel wins, then the soonest upcoming one there, then the most recently started showing on any channel. Times, station, recording and playability must all follow that choice. Events without a readable start or end should be passed over instead of failing the conversion.

The schedule scan in toDomain goes through universalProgramIds in list order and stops at the first event that sits on a channel whose isGhostChannel is exactly false and whose end lies in the future. That condition never asks whether the event has started. The start check feeds isActiveElement, which is copied into isActiveProgram just before the break. An upcoming showing therefore ends the loop as readily as a running one does.

That would be harmless if the running showing always came first in the list, but nothing in the loop sorts or checks the order. A program shown on several stations can easily arrive grouped by station, and the list is probably not guaranteed to be ordered by time. I treat the order as unknown and make the choice depend on the times themselves.

Here is a concrete case. The time is 12:00, the first matching event runs from 15:00 to 16:00 on station A, and the second runs from 11:30 to 12:30 on station B. Both stations are non-ghost channels. Under the present lines the first event has not started, so isActiveElement is false. Its end is after 12:00, so the loop records 15:00, 16:00 and station A, sets isActiveProgram to false and breaks. Without play actions the episode is then not playable, although it is on air on station B. Under the new lines both events are candidates and only the second has started, so the episode carries 11:30, 12:30 and station B, and isActiveProgram is true.

Upcoming showings have the same weakness among themselves. If one at 20:00 is listed before one at 15:00, the present loop reports 20:00, while a viewer wants the next chance to watch. Taking the smallest start time among the candidates gives 15:00 whatever the order is.

The third situation is that no non-ghost channel has a running or upcoming showing. Today every started event overwrites the previous one, so the last started event in the list remains. With one showing from 08:00 to 09:00 followed in the list by one from 06:00 to 07:00, the present code reports 06:00. The most recently started showing is the sensible reading of that fallback, so the new code reports 08:00. This fallback still includes events on ghost channels, as the present code does, and it never makes the episode active.

The other problem is in the time handling. A missing endUtc or startUtc becomes the text "0", and Instant.parse rejects "0" because it is not an ISO instant. A started event without an end therefore throws out of toDomain and loses the whole episode because of one incomplete schedule entry. An event without usable times cannot be ranked anyway, so I leave it out of the selection.

Leaving such events out matters more once the order stops counting. The present loop never looks at events after the one that breaks it, so a malformed time further down the list goes unnoticed. My selection has to read the times of every matching event before it can choose. If parsing still threw, some lists that convert today would start to fail. Treating an unreadable time the same as an absent one removes that risk.

I could sort the list by start time and keep the loop. That settles the order of upcoming events, but an earlier event still overwrites state as the loop passes it, and the same four assignments remain in two branches. It would also need all times parsed in advance. Choosing one event first and reading everything from it is simpler, because start, end, station and recording can then no longer come from different decisions.

So I introduce a small private class, EpisodeAiring, which pairs a scheduled event with its parsed times and whether its channel is a regular one. It answers whether the event has started or ended at a given time, and it derives the combined station id and the recording entitlement as the loop does now. The selection itself is a private function, selectAiring, that returns one airing or null. It reads as three preferences in order, which matches the way the rule is described.

The channel rule stays exactly as strict as it is. The first channel with the same originalServiceId decides, and only isGhostChannel equal to false counts. A null flag, an unknown station or a null channel list all mean that the event is not on a regular channel. The time bounds stay the same too: an event has started when the time equals its start, and it is over when the time equals its end.

Ties need a decision. When two showings run at once on regular channels, the first one in the list is used, as today. The same holds for two upcoming showings with equal starts, because minByOrNull returns the first minimum. For the fallback the present code lets the later entry win, so I use a stable sort and take the last element instead of maxByOrNull, which would return the first.

The rest of toDomain only has to read from the chosen airing. The duration from the schedule becomes the difference of the two Long values converted to Int once, which gives the same number as subtracting two truncated values. It is still 0 when nothing is chosen, and a positive catalog runtime still takes priority. The clock is read once, and the same time value serves both the selection and the isActiveProgram check, so a showing that ends between the two cannot give a contradictory result.

The signature of toDomain and the type it returns do not change. The existing tests expect an airing that began ten minutes ago to be playable and one that began four hours ago not to be. The first should still be chosen as running and the second should still be over, so both expectations ought to hold, provided the airing they build lasts less than four hours.

New tests should pin down the order independence. The 15:00 and 11:30 pair, expressed relative to the current time, should give the same start, station and playable state in both list orders. Two upcoming showings should yield the earlier one, and two finished showings the later one. A running showing on a ghost channel beside an upcoming one on a regular channel should yield the upcoming one and stay unplayable. Finally, an event with no endUtc beside a complete running one should convert without an exception and be described by the complete one.

@@ -17,6 +17,32 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * A scheduled event of the episode whose start and end times are known, both in epoch millis.
+ */
+private class EpisodeAiring(
+    val event: MKScheduledEvent,
+    val startTime: Long,
+    val endTime: Long,
+    val isOnRegularChannel: Boolean
+) {
+    val channelId: String?
+        get() = event.stationId?.toCombinedId(event.channelNumber)
+
+    val isRecordable: Boolean
+        get() = PlayBackRestrictions(event.entitlements ?: emptyList()).enableRecording()
+
+    fun hasStarted(time: Long): Boolean = time >= startTime
+
+    fun hasEnded(time: Long): Boolean = time >= endTime
+
+    fun isWatchable(time: Long): Boolean = isOnRegularChannel && hasStarted(time) && !hasEnded(time)
+}
+
+// An absent or unreadable time gives null, so one bad event does not fail the whole episode.
+private fun parseUtcMillis(utc: String?): Long? =
+    utc?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() }
+
+/**
  * Every field defaults to null, so missing JSON keys decode without error.
  */
 @Serializable
@@ -29,7 +55,8 @@
 ) {
     /**
      * liveList and channels are used only when playActions is null or empty; otherwise the
-     * schedule scan is skipped and start, end and station stay null.
+     * schedule scan is skipped and start, end and station stay null. The scan chooses one airing,
+     * independent of the order of liveList, and start, end, station and recording all come from it.
      */
     fun toDomain(liveList: List<MKScheduledEvent>? = null,channels: List<VOChannel>? =null): VOEpisode {
         val images = Image.getContentImages("program",
@@ -64,57 +91,14 @@
             }
         }
 
-        var startTime: Long? = null
-        var endTime: Long? = null
-        var stationId: String? = null
+        var airing: EpisodeAiring? = null
         var isActiveProgram = false
-        var recordingEnabled = false
         if (playActions.isNullOrEmpty() && !liveList.isNullOrEmpty()) {
             // Events are matched on universalProgramId, with id used when that is null.
             val universalProgramIds = liveList.filter { it.programId == (catalogInfo?.universalProgramId ?: id) }
             val time = Clock.System.now().toEpochMilliseconds()
-            for (element in universalProgramIds) {
-                var isActiveElement = false
-                // Events are visited in list order, and an event that has already started records
-                // its times even if the loop goes on; for example, an event that started an hour
-                // ago and has ended leaves its start and end in place when no later event breaks
-                // the loop.
-                if (
-                    element.startUtc != null &&
-                    (
-                            // Check if this program has already started
-                            time >= Instant.parse(element.startUtc ?: "0").toEpochMilliseconds()
-                            )
-                ) {
-                    // These variables are updated only if the condition is true
-                    startTime = Instant.parse(element.startUtc ?: "0").toEpochMilliseconds()
-                    endTime = Instant.parse(element.endUtc ?: "0").toEpochMilliseconds()
-                    stationId = element.stationId?.toCombinedId(element.channelNumber)
-                    isActiveElement = true
-                    recordingEnabled = PlayBackRestrictions(element.entitlements ?: emptyList()).enableRecording()
-                }
-                // Set only when a channel with the same originalServiceId exists and its
-                // isGhostChannel is exactly false; a null flag or no matching channel leaves it
-                // false.
-                var isGhosChannelPresent = false
-                channels?.let {
-                    it.find { it.originalServiceId == element.stationId }?.let { channelData ->
-                        if (channelData.isGhostChannel == false) {
-                            isGhosChannelPresent = true
-                        }
-                    }
-                }
-                // Only a program on a non-ghost channel that has not ended ends the search and keeps
-                // its active state
-                if (isGhosChannelPresent && time < Instant.parse(element.endUtc ?: "0").toEpochMilliseconds()){
-                    startTime = Instant.parse(element.startUtc ?: "0").toEpochMilliseconds()
-                    endTime = Instant.parse(element.endUtc ?: "0").toEpochMilliseconds()
-                    stationId = element.stationId?.toCombinedId(element.channelNumber)
-                    recordingEnabled = PlayBackRestrictions(element.entitlements ?: emptyList()).enableRecording()
-                    isActiveProgram = isActiveElement
-                    break
-                }
-            }
+            airing = selectAiring(universalProgramIds, channels, time)
+            isActiveProgram = airing?.isWatchable(time) == true
         }
 
         // Catalog runtime takes priority: runtimeSeconds 1800 gives 1,800,000 ms. Otherwise the
@@ -122,7 +106,7 @@
         val duration: Int = if ((catalogInfo?.runtimeSeconds ?: 0) > 0) {
             ((catalogInfo?.runtimeSeconds ?: 0).toInt()) * 1000
         } else
-            ((endTime ?: 0).toInt() - (startTime ?: 0).toInt())
+            ((airing?.endTime ?: 0L) - (airing?.startTime ?: 0L)).toInt()
         var isPlayable = false
         // A live-only item can be played only while its airing is on a non-ghost channel.
         if (playActions?.isNotEmpty() == true || isActiveProgram) {
@@ -135,7 +119,8 @@
         if (playActions?.isNotEmpty() == true) {
             isDownloadable = PlayBackRestrictions(catalogInfo?.entitlements ?: emptyList()).isDownloadable()
         }
-        // enableRecording carries the recording entitlement result.
+        // enableRecording carries the recording entitlement result of the chosen airing, and is
+        // false when there is none.
         return VOEpisode(
             assetExternalId = catalogInfo?.universalProgramId ?: id,
             attachments = images,
@@ -154,11 +139,35 @@
             ),
             year = catalogInfo?.releaseYear?.toInt(),
             isPlayable=isPlayable,
-            enableRecording = recordingEnabled,
+            enableRecording = airing?.isRecordable ?: false,
             isDownloadable = isDownloadable,
-            startDate = startTime,
-            endDate = endTime,
-            channelId = stationId
+            startDate = airing?.startTime,
+            endDate = airing?.endTime,
+            channelId = airing?.channelId
         )
     }
+
+    /**
+     * Prefers an airing that is running on a non-ghost channel, then the soonest upcoming one on
+     * such a channel, then the most recently started one on any channel. Events without a readable
+     * start or end are passed over.
+     */
+    private fun selectAiring(events: List<MKScheduledEvent>, channels: List<VOChannel>?, time: Long): EpisodeAiring? {
+        val airings = events.mapNotNull { event ->
+            val startTime = parseUtcMillis(event.startUtc)
+            val endTime = parseUtcMillis(event.endUtc)
+            // A null isGhostChannel or no matching channel does not count as a regular channel.
+            val channel = channels?.find { it.originalServiceId == event.stationId }
+            if (startTime != null && endTime != null) {
+                EpisodeAiring(event, startTime, endTime, channel?.isGhostChannel == false)
+            } else {
+                null
+            }
+        }
+        val candidates = airings.filter { it.isOnRegularChannel && !it.hasEnded(time) }
+        return candidates.firstOrNull { it.hasStarted(time) }
+            ?: candidates.minByOrNull { it.startTime }
+            // The sort is stable, so the later list entry wins between equal start times.
+            ?: airings.filter { it.hasStarted(time) }.sortedBy { it.startTime }.lastOrNull()
+    }
 }
